The assignment field map is built from 34 near-identical three-line statements, each writing one composite key into a slot of the key array. They appear in no useful order: slot 0 is followed by 20, 21, 7, 12, and 264 comes last. Checking which slot maps to which data block and field, or spotting a gap or a clash, means reading the whole method. Two entries for the same slot would silently overwrite each other. Rework the map so every slot is readable at a glance in slot order, and so a broken entry fails loudly when the map is built.

Today the constructor calls setCount(715), sizes the key array from getCount(), and then calls initFieldMap(). That method is a long run of statements of the form getKeys()[n] = new CompositeKey<Byte>(block, (byte) field), each spread over three lines. There are 34 of them, covering slots from 0 up to 670, in an order that follows no visible rule. The slot numbers jump around: 0, 20, 21, 7, 12, 28, 10 and so on, with 24 and 264 tacked on at the very end.

The trouble is not what the method produces but how hard it is to read. The mapping is really a small table of three numbers per row: slot, data block id and field id. It is written as 34 separate statements, so two thirds of the method is line wrapping. To answer "what is in slot 24?" I have to scan every statement. To see that slots 25 and 32 to 38 are empty, I have to sort the numbers in my head. Nothing stops a future entry from reusing a slot that is already set. Java would accept it, the later write would win, and one field would silently stop being mapped.

The count 715 is also a bare literal inside the constructor. It tells the reader nothing, yet every slot number in the method has to stay below it.

I want the mapping to read as data. A private static final int[][] holds one row per slot as { slot, block id, field id }, one row per line, sorted by slot. Next to it goes a named constant for the slot count. initFieldMap then becomes a short loop that writes each row into getKeys() with exactly the same CompositeKey<Byte> constructor call the statements use now. The block id is passed as an int and the field id is cast to byte, as before.

Another shape the code suggests is a small helper, something like a method taking slot, block and field, called 34 times. That would shrink the method to one line per entry. It still mixes data with code, though, and gives me no single place to check the table as a whole. A table plus one loop keeps the rows dense and puts all checking in one spot. I also keep the instance method initFieldMap and the current constructor order, so the keys array exists before the loop runs. Subclasses that extend this class still see a fully populated key array once super returns.

The loop is also where I can make broken entries fail loudly. Before writing a row I check that the slot lies within the key array, using getKeys().length, which is the array the constructor just sized from getCount(). A slot outside it fails with an IllegalStateException naming the slot and the slot count. Today that case would throw an ArrayIndexOutOfBoundsException with no hint about the mapping. I also check that the slot is still null. A second row for the same slot fails with an IllegalStateException that says the slot is mapped more than once. Today that case is silently accepted. Both checks run once per construction over 34 rows, so they cost nothing worth measuring.

I have to carry the existing pairs over exactly. Sorted by slot, they are: 0 to block 17 field 1; 7 to 23/48; 8 to 16/51; 9 to 16/34; 10 to 16/9; 11 to 16/36; 12 to 16/40; 13 to 16/10; 14 to 16/39; 19 to 7/35; 20 to 2/42; 21 to 2/18; 22 to 2/8; 23 to 2/6; 24 to 2/44; 26 to 3/13; 27 to 3/33; 28 to 3/5; 29 to 3/37; 30 to 3/7; 31 to 3/38; 39 to 19/52; 43 to 8/4; 71 to 18/29; 72 to 4/12; 73 to 4/41; 74 to 4/49; 264 to 2/43; 630 to 16/56; 631 to 16/57; 634 to 2/58; 668 to 1/59; 669 to 16/61; 670 to 3/62. That is 34 rows, all distinct and all below 715, so neither new check fires on the current data.

Order of writing does not matter for the result. Each statement today targets its own slot and none is written twice, so filling the slots in ascending order gives the same array as the present scattered order. Field ids fit in a byte as they do today; the largest is 62, so the (byte) cast on the int column changes no value.

Here are two lookups under both versions. Slot 264 today is set by the last statement to block 2, field 43. Under the table it is set by the row { 264, 2, 43 } to the same key. Slot 25 today is never written and stays null. Under the table no row names it, so it also stays null after construction. Everything that reads getKeys() later therefore sees the same array contents.

Now take a hypothetical mistake: a new row { 24, 3, 50 } added while { 24, 2, 44 } is still there. The present style would write slot 24 twice, and the second key would replace the first with no warning. With the loop, the second write finds slot 24 already set. The constructor then throws IllegalStateException with "Field map slot 24 is mapped more than once." That error shows up the first time any map is built, not as a wrongly read field much later.

Nothing else in the class needs to move. The field id array passed to setFieldIds, the data blocks, mapField and populateAssignment stay as they are. Project keeps a ResourceAssignmentFieldMap and the two concrete writers extend it. Since neither the constructor signature nor any protected or public member changes, those subclasses should compile and behave as before. They probably do not touch initFieldMap, which is private.

The new members are private and static, so no other file can depend on them. The count constant carries the same 715 that setCount receives now. The comment above the table states the column order and that rows are kept in slot order, so whoever adds the next field knows where the row goes.

A test should build one of the concrete field maps and compare getKeys() against the table above. It should check that exactly the 34 listed slots are non-null, each with the expected block id and field id, and that the count is still 715. Slot 0 mapping to block 17, field 1 and slot 670 to block 3, field 62 are good boundary checks. A spot check that slot 25 and slot 714 remain null covers the empty slots.

@@ -12,6 +12,52 @@
     private final AssignmentReader assignmentHelper;
 
     /**
+       Number of assignment field slots addressed by the field map.
+    */
+    private static final int FIELD_COUNT = 715;
+
+    /**
+       Field map entries as { slot index, data block id, field id },
+       one entry per slot and kept in ascending slot order.
+    */
+    private static final int[][] FIELD_KEYS = {
+        { 0, 17, 1 },
+        { 7, 23, 48 },
+        { 8, 16, 51 },
+        { 9, 16, 34 },
+        { 10, 16, 9 },
+        { 11, 16, 36 },
+        { 12, 16, 40 },
+        { 13, 16, 10 },
+        { 14, 16, 39 },
+        { 19, 7, 35 },
+        { 20, 2, 42 },
+        { 21, 2, 18 },
+        { 22, 2, 8 },
+        { 23, 2, 6 },
+        { 24, 2, 44 },
+        { 26, 3, 13 },
+        { 27, 3, 33 },
+        { 28, 3, 5 },
+        { 29, 3, 37 },
+        { 30, 3, 7 },
+        { 31, 3, 38 },
+        { 39, 19, 52 },
+        { 43, 8, 4 },
+        { 71, 18, 29 },
+        { 72, 4, 12 },
+        { 73, 4, 41 },
+        { 74, 4, 49 },
+        { 264, 2, 43 },
+        { 630, 16, 56 },
+        { 631, 16, 57 },
+        { 634, 2, 58 },
+        { 668, 1, 59 },
+        { 669, 16, 61 },
+        { 670, 3, 62 }
+    };
+
+    /**
        Instantiate the field map.
 
        @param dataBlocks Lookup table of data field ids to data blocks.
@@ -20,7 +66,7 @@
     protected ResourceAssignmentFieldMap(GenericDictionary<Integer, ByteSlice> dataBlocks,
                                          AssignmentReader assignmentHelper) {
         this.assignmentHelper = assignmentHelper;
-        setCount(715);
+        setCount(FIELD_COUNT);
         setFieldIds(new int[] { 131095, 50331671 });
         setDataBlocks(dataBlocks);
         setKeys(new CompositeKey[getCount()]);
@@ -28,108 +74,21 @@
     }
 
     private void initFieldMap() {
-        getKeys()[0] = new CompositeKey<Byte>(
-                        17,
-                        (byte) 1);
-        getKeys()[20] = new CompositeKey<Byte>(
-                         2,
-                         (byte) 42);
-        getKeys()[21] = new CompositeKey<Byte>(
-                         2,
-                         (byte) 18);
-        getKeys()[7] = new CompositeKey<Byte>(
-                        23,
-                        (byte) 48);
-        getKeys()[12] = new CompositeKey<Byte>(
-                         16,
-                         (byte) 40);
-        getKeys()[28] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 5);
-        getKeys()[10] = new CompositeKey<Byte>(
-                         16,
-                         (byte) 9);
-        getKeys()[26] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 13);
-        getKeys()[8] = new CompositeKey<Byte>(
-                        16,
-                        (byte) 51);
-        getKeys()[9] = new CompositeKey<Byte>(
-                        16,
-                        (byte) 34);
-        getKeys()[11] = new CompositeKey<Byte>(
-                         16,
-                         (byte) 36);
-        getKeys()[13] = new CompositeKey<Byte>(
-                         16,
-                         (byte) 10);
-        getKeys()[14] = new CompositeKey<Byte>(
-                         16,
-                         (byte) 39);
-        getKeys()[19] = new CompositeKey<Byte>(
-                         7,
-                         (byte) 35);
-        getKeys()[22] = new CompositeKey<Byte>(
-                         2,
-                         (byte) 8);
-        getKeys()[23] = new CompositeKey<Byte>(
-                         2,
-                         (byte) 6);
-        getKeys()[27] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 33);
-        getKeys()[29] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 37);
-        getKeys()[30] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 7);
-        getKeys()[31] = new CompositeKey<Byte>(
-                         3,
-                         (byte) 38);
-        getKeys()[39] = new CompositeKey<Byte>(
-                         19,
-                         (byte) 52);
-        getKeys()[43] = new CompositeKey<Byte>(
-                         8,
-                         (byte) 4);
-        getKeys()[71] = new CompositeKey<Byte>(
-                         18,
-                         (byte) 29);
-        getKeys()[72] = new CompositeKey<Byte>(
-                         4,
-                         (byte) 12);
-        getKeys()[73] = new CompositeKey<Byte>(
-                         4,
-                         (byte) 41);
-        getKeys()[74] = new CompositeKey<Byte>(
-                         4,
-                         (byte) 49);
-        getKeys()[630] = new CompositeKey<Byte>(
-                          16,
-                          (byte) 56);
-        getKeys()[631] = new CompositeKey<Byte>(
-                          16,
-                          (byte) 57);
-        getKeys()[634] = new CompositeKey<Byte>(
-                          2,
-                          (byte) 58);
-        getKeys()[668] = new CompositeKey<Byte>(
-                          1,
-                          (byte) 59);
-        getKeys()[669] = new CompositeKey<Byte>(
-                          16,
-                          (byte) 61);
-        getKeys()[670] = new CompositeKey<Byte>(
-                          3,
-                          (byte) 62);
-        getKeys()[24] = new CompositeKey<Byte>(
-                         2,
-                         (byte) 44);
-        getKeys()[264] = new CompositeKey<Byte>(
-                          2,
-                          (byte) 43);
+        for (int[] entry : FIELD_KEYS) {
+            int index = entry[0];
+            if (index < 0 || index >= getKeys().length) {
+                throw new IllegalStateException(
+                        "Field map slot " + index + " is outside of "
+                        + getKeys().length + " slots.");
+            }
+            if (getKeys()[index] != null) {
+                throw new IllegalStateException(
+                        "Field map slot " + index + " is mapped more than once.");
+            }
+            getKeys()[index] = new CompositeKey<Byte>(
+                                entry[1],
+                                (byte) entry[2]);
+        }
     }
 
     private void mapField(ResourceAssignment assignment, ByteSlice identifier,
